When a backup folder is damaged, the import says too little and may carry on wrongly. A failed read names the file but not how far reading got, and an exception without a text is reported as "null". After a failure, the next request for the same kind simply reads on, so objects can go missing unnoticed. Please say at which object reading stopped and what sort of error it was, and keep a failed kind failing while other kinds stay readable. A malformed properties file should be reported as an unreadable backup too, with the major version falling back to 0.

The weak spot is what happens after something goes wrong. getNext looks up a CsvBackupReader for the kind, opens one if there is none, and returns whatever readObject gives. Any IOException or RuntimeException becomes a MIRException whose text is the path of the kind's file followed by e.getMessage(). That is a sound frame, but it throws away two things a person needs to mend a backup: where in the file the reading stood, and what sort of failure it was.

Take a feature file, which I will call feature.csv in a folder /b, whose third object has x in a numeric column. Two calls return objects and the third throws "Cannot read the backup /b/feature.csv: For input string: "x"". In a file with a great many rows that is a poor hint. With the new lines the same call gives "Cannot read the backup /b/feature.csv at object 3: NumberFormatException: For input string: "x"". The path and the original text are still there, and the cause is still attached.

The second gap is the exception text itself. Plenty of runtime exceptions carry no message, and then the concatenation ends in the word null. Others have a message that means little without its type: a file system exception often holds nothing but the path, so the user reads the path twice, and a character decoding failure says only something like "Input length = 1". Putting the simple class name first settles all of these with one rule. I prefer that to special cases for null or for particular exception types, because the set of exceptions that can come out of a CSV parser is open.

The third gap is the most serious. The reader is put in the map before readObject runs and it stays there when readObject throws. In the example, a fourth call for the same kind asks the same reader for another object. Where that reader stands after a failure is its own affair; probably it has consumed the bad line and goes on with the next one. A caller that catches the exception and continues would then get objects four, five and so on, with the third silently gone, or a null that looks like a proper end of the kind.

So a kind has to remember that it failed. Once reading has thrown, each later call for that kind should throw again with the same place and the same reason. I considered dropping the failed reader from the map instead, but then the next call would open the file afresh and hand out the first object a second time, which is worse than skipping one. Returning null after a failure is no better, since null already means the file is used up or absent.

The failure must not spread to other kinds. The replay deliberately lets a caller interleave kinds in any order, and a damaged index file says nothing about the schemas. Keeping the state per kind, in the EnumMap that already exists for the readers, gives that for free. The map's value becomes a small object with the reader, the number of objects handed on and the failure, if any.

I could keep three parallel maps instead, but they would have to be updated together in every branch, and a missed update is exactly the kind of mistake this work is meant to end. One ReadPosition per kind keeps the three facts side by side and leaves getNext with only the lookup. It is an inner class rather than a static one because it needs dir for the message and has to call getCsvBackupReader on the enclosing object.

That last call matters. SapHanaBackupStreamReader and SnowflakeBackupStreamReader both override getCsvBackupReader to supply their own readers, and the former also calls getNext for its extra kinds. Both methods therefore keep their signatures, and the factory is still reached through normal overriding and only when a kind is first asked for. The vendor kinds gain the position and the lasting failure without any work in the subclasses.

Failing to open a file is a different case from failing inside one. Today, when getCsvBackupReader throws, nothing is put in the map, so a later call tries again. Nothing has been consumed at that point, so trying again cannot lose an object, and I want to leave that as it is. The rule is to remember the failure only when a reader exists. The message for a failed opening likewise carries no object number, since there is no meaningful position to name.

The count goes up only for a non-null object, so reaching the end and asking again does not move it. The failing object is the count plus one. I call it an object and not a line on purpose: saved SQL text may well span several lines, and I only know how many objects came out. If a reader passes over rows by itself, the number would fall behind the rows of the file; that still has to be checked in CsvBackupReader, but even then it is true of the objects handed on.

The properties file has a related hole. getProperty turns an IOException into a MIRException, yet Properties.load reports a malformed unicode escape with an IllegalArgumentException, which escapes as it is. ModelProcessor asks for the Description this way, and a hand-edited description with a broken escape would surface there as a bare runtime exception that never mentions the file. Catching IllegalArgumentException next to IOException gives the same "Cannot read" message with the path, now with the type of the error in it.

getMajorVersion is affected as well. Suppose the file holds MajorVersion=12 and a second entry with a broken escape. Loading fails as a whole, and since the catch there covers MIRException and NumberFormatException but not the wider IllegalArgumentException, the call throws although the method otherwise falls back to 0 for a missing file or an odd value. Once getProperty wraps the error, the existing catch handles it and the result is 0. Its comment should name an unreadable file among the cases.

What callers with a healthy backup see does not move: the same objects in the same order, null at the end, and the same property values. What does change is the wording after the file path, the lasting failure of a kind, and the exception type for a malformed properties file. A caller that relied on skipping a bad row would notice; I think that is unlikely to be intended, and a backup read with gaps is not something to import quietly. Code that compares the full message text would also notice, though that is improbable.

Tests can supply a stub reader through getCsvBackupReader that returns two objects and then throws once. They should pin down that the third call mentions object 3 and the exception's class name, that the fourth fails the same way without touching the stub again, and that another kind still reads. A factory that throws once and then succeeds should show that opening is retried. An exception without a message must not produce the word null, and a properties file with a broken escape must give a MIRException from getProperty and 0 from getMajorVersion.

@@ -2,8 +2,10 @@
  * Replays a backup folder as a StreamingLoader. Each getNext method reads the next saved object of
  * its kind from that kind's file, using a CsvBackupReader that is opened on first use and kept.
  * Each kind keeps its own read position, so a caller may interleave kinds in any order it asks for
- * them. A null return ends a kind. Server facts saved by BackupStreamWriter.saveProperties come
- * from a separate properties file, which is read again on every getProperty call.
+ * them. A null return ends a kind. A failure inside a kind's file ends that kind too: every later
+ * call for it fails again and names the object at which reading stopped, while the other kinds can
+ * still be read. Server facts saved by BackupStreamWriter.saveProperties come from a separate
+ * properties file, which is read again on every getProperty call.
  */
 package MITI.bridges.jdbc4.Import.backup;
 
@@ -51,10 +53,10 @@
 	protected final File dir;
 
 	/**
-	 * Keeping one open reader per kind is what makes each getNext call continue after the object
-	 * the previous call returned, instead of starting the file again.
-	 */
-	private final Map<CsvType, CsvBackupReader> readers = new EnumMap<>(CsvType.class);
+	 * Keeping one position, with its open reader, per kind is what makes each getNext call continue
+	 * after the object the previous call returned, instead of starting the file again.
+	 */
+	private final Map<CsvType, ReadPosition> positions = new EnumMap<>(CsvType.class);
 
 	public BackupStreamReader(ImportOptions options, File dir) {
 		this.options = options;
@@ -74,22 +76,19 @@
 		return new CsvBackupReader(dir, type);
 	}
 
-	/** The next saved object of the kind, or null. */
+	/**
+	 * The next saved object of the kind, or null. Once reading a kind has failed, every later call
+	 * for it fails as well, so that a damaged object is never skipped silently.
+	 */
 	protected DbObject getNext(CsvType type) throws MIRException {
-		try {
-			CsvBackupReader reader = readers.get(type);
-			if (reader == null) {
-				reader = getCsvBackupReader(type);
-				readers.put(type, reader);
-			}
-			// Null means the kind's file is used up or absent, and later calls for that kind keep
-			// returning null.
-			return reader.readObject();
-		} catch (IOException | RuntimeException e) {
-			// Catching RuntimeException too turns parse failures, such as an unknown enum name or
-			// a non-numeric number column, into a MIRException that names the file.
-			throw new MIRException("Cannot read the backup " + new File(dir, type.getFileName()) + ": " + e.getMessage(), e);
-		}
+		ReadPosition position = positions.get(type);
+		if (position == null) {
+			position = new ReadPosition(type);
+			positions.put(type, position);
+		}
+		// Null means the kind's file is used up or absent, and later calls for that kind keep
+		// returning null.
+		return position.next();
 	}
 
 	/** A property of the server the backup was made from. */
@@ -102,8 +101,9 @@
 		Properties properties = new Properties();
 		try (InputStream in = Files.newInputStream(file.toPath())) {
 			properties.load(in);
-		} catch (IOException e) {
-			throw new MIRException("Cannot read " + file + ": " + e.getMessage(), e);
+		} catch (IOException | IllegalArgumentException e) {
+			// Properties.load reports a malformed unicode escape as an IllegalArgumentException.
+			throw new MIRException("Cannot read " + file + ": " + getReason(e), e);
 		}
 		return properties.getProperty(name, "");
 	}
@@ -111,8 +111,8 @@
 	/** The major version of the server the backup was made from. */
 	public int getMajorVersion() {
 		try {
-			// MajorVersion=12 gives 12. A missing file, a missing key (read as "") or a value like
-			// 12.1 all fall back to 0 instead of failing.
+			// MajorVersion=12 gives 12. A missing or unreadable file, a missing key (read as "") or
+			// a value like 12.1 all fall back to 0 instead of failing.
 			return Integer.parseInt(getProperty("MajorVersion"));
 		} catch (MIRException | NumberFormatException e) {
 			return 0;
@@ -173,4 +173,58 @@
 	public Sequence getNextSequence() throws MIRException {
 		return (Sequence) getNext(CsvType.SEQUENCE);
 	}
+
+	/**
+	 * The sort of the error and its text. The text alone is not enough: some exceptions have none,
+	 * and those of the file system often hold only the path.
+	 */
+	private static String getReason(Exception e) {
+		String name = e.getClass().getSimpleName();
+		return e.getMessage() == null ? name : name + ": " + e.getMessage();
+	}
+
+	/** How far the file of one kind has been read, and what stopped the reading if it failed. */
+	private class ReadPosition {
+
+		private final CsvType type;
+
+		/** Null until the first successful opening. */
+		private CsvBackupReader reader;
+
+		/** The number of objects handed on so far. */
+		private long count;
+
+		/** What ended the reading of this kind early, or null. */
+		private Exception failure;
+
+		ReadPosition(CsvType type) {
+			this.type = type;
+		}
+
+		DbObject next() throws MIRException {
+			// After a failure the reader may stand anywhere in the file, so it is not asked again.
+			if (failure != null)
+				throw getReadException(failure);
+			try {
+				if (reader == null)
+					reader = getCsvBackupReader(type);
+				DbObject object = reader.readObject();
+				if (object != null)
+					count++;
+				return object;
+			} catch (IOException | RuntimeException e) {
+				// Catching RuntimeException too turns parse failures, such as an unknown enum name
+				// or a non-numeric number column, into a MIRException that names the file.
+				// A file that could not be opened has lost no object, so the next call may retry.
+				if (reader != null)
+					failure = e;
+				throw getReadException(e);
+			}
+		}
+
+		private MIRException getReadException(Exception e) {
+			String place = reader == null ? "" : " at object " + (count + 1);
+			return new MIRException("Cannot read the backup " + new File(dir, type.getFileName()) + place + ": " + getReason(e), e);
+		}
+	}
 }
